The settlement summary holds an overall total and the money and counts for five payment channels, but it offers nothing that adds the channels up. Any screen or printout that wants the total number of settled payments, or wants to check that the channels really add up to the overall total, has to repeat ten getter calls. It would also have to add doubles, which can miss the stated total by a fraction of a cent. The summary should itself give the channel count, the channel money sum and an exact-to-the-cent agreement check, without changing how it is parsed or printed.

Today the class is a plain holder. It has a name, a totalmoney, five channel pairs (wx, ali, qq, yi and the cup wallet), and begin and end times. Every field has only a getter and a setter. The field comment on totalmoney says the value is stored as given and not summed here. It then points out that in the sample the overall total equals the two channel totals, 234173.01 plus 3971177.88 giving 4205350.89. That remark invites exactly the check the class cannot make. Nothing in the class ties the channels to the total, and nothing adds up the counts.

I know how the object is used. The closing-account screen parses it from the server's result message with JSON.parseObject. It then reads each channel's count and money one by one to fill a shift ticket. Any code that wants a grand total of payments, or wants to flag a summary whose channels do not add up, currently has to spell out all five channels itself. The cup wallet pair makes that easy to get wrong, because its accessors are getCupwalletNum and getCupwalletMoney rather than following the paynum/totalmoney pattern. Forgetting one channel, or adding the wx and ali pair only as the sample suggests, silently gives a wrong figure.

The second weakness is numeric. All money fields are doubles. Values like 234173.01 have no exact binary form, so adding the channel doubles and comparing the result with totalmoney using == can fail even when the figures agree to the cent. It can also pass or fail depending on the order of the additions. A maintainer writing that check by hand would have to invent a tolerance each time.

I want the summary to answer three questions itself. First, how many payments were settled over all channels. Second, what do the channel amounts add up to. Third, does that sum agree with totalmoney to the cent. For the money I convert each amount to whole cents before adding. A private static toCents multiplies by a cents-per-unit constant and applies Math.round, which returns a long. The cents are then summed as longs, where addition is exact. The check compares toCents(totalmoney) with that long sum. sumChannelMoney divides the long sum by the constant as a double. Because the division is correctly rounded, the result is the nearest double to the exact two-decimal sum.

I considered keeping the money in BigDecimal or changing the fields to long cents. The parser fills these fields through their setters, and the ticket formats the getters' doubles, so changing field types would alter what callers get and how the server's numbers are read. Rounding at the point of summing leaves every stored value and every accessor exactly as it is. A tolerance comparison on doubles was the other option the code suggests. Whole cents match how the amounts are written in the sample, and they leave no arbitrary epsilon to argue about.

Naming matters because of the parser. The JSON mapping works by bean properties. A method starting with get or is might probably be picked up as a property if the object were ever serialized back, or could confuse the mapping. So the new methods are called sumChannelPaynum, sumChannelMoney and channelsMatchTotal, and none of them looks like an accessor. The cents constant is static, so it is not a field of the parsed data either. The existing getters and setters, including the odd cup wallet spelling, keep their names and behaviour, so the ticket code compiles and prints what it prints now.

The counts are ints. Five of them are added into a long by casting the first operand, so even very large counts cannot overflow. The return type is long for that reason. A caller that only concatenates it into a string, as the ticket does with the other counts, is unaffected.

Here is the sample. wxpaynum 2612 and alipaynum 2426, with qq, yi and cup wallet left at their default 0, give sumChannelPaynum 5038. For money, toCents(234173.01) rounds to 23417301 and toCents(3971177.88) rounds to 397117788. Their long sum is 420535089. toCents(4205350.89) is also 420535089, so channelsMatchTotal returns true and sumChannelMoney returns 4205350.89. Under the present lines there is no such call at all. A caller comparing getWxtotalmoney() plus getAlitotalmoney() against getTotalmoney() with == can get either answer depending on how the doubles round.

Now a mismatching summary. Take totalmoney set to 100.0 and wxtotalmoney to 99.99, with nothing else set. The channel cents are 9999 against 10000 for the total, so channelsMatchTotal returns false and sumChannelMoney returns 99.99. A summary where nothing is set at all compares 0 cents with 0 cents and returns true. That is the honest answer for an empty shift, and I say so in the method comment.

Other edge cases follow from Math.round. Negative amounts, as refunds might be, round toward the nearest cent the same way, so they add up correctly. Math.round rounds halves upward, but amounts with two decimals never sit on a half-cent, so this never decides a result in practice. A NaN amount would round to 0, which the server is unlikely ever to send. Amounts up to tens of trillions still fit exactly in the long cents and in the double's integer range.

Some comments become false and need mending. The header says the class has no logic, and that is no longer true. I rewrite it to say that a few helpers, named so they are not taken for bean properties, add up the five channels in whole cents. The totalmoney comment gains a sentence explaining that adding the doubles directly may be off in the last bits, and that channelsMatchTotal compares in cents. The cup wallet comment gains a note that the sums read this pair through its fields like the other four. The new constant and methods carry short comments of their own in the file's javadoc style, with tab indentation.

The check method sits right after the totalmoney accessors it relates to. The sums and the two private helpers go at the end of the class, after the last accessor. The constant sits with the fields. The helpers read the fields directly rather than through getters, which keeps them independent of the accessor spelling.

A test should pin down several things. It should check that the sample gives 5038 payments, that it gives 4205350.89 exactly from sumChannelMoney, and that channelsMatchTotal is true. It should cover a one-cent mismatch, which must give false. It should check that a summary with all five channels set, including the cup wallet, counts and sums every one of them. It should check that an empty summary matches. It should also make sure that parsing the sample JSON into the class still fills the same fields and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds a settlement summary: a name, an overall total, and settled money and counts per payment
- * channel, plus begin and end times as strings. It has no parent class and no logic; every field
- * is set and read through plain accessors. The block comment inside the class shows a sample of
- * the data it holds.
+ * channel, plus begin and end times as strings. It has no parent class; every field is set and
+ * read through plain accessors. A few helper methods, named so that they are not taken for bean
+ * properties, add up the five channels: the counts as a long, and the money in whole cents, so
+ * that the channel sum can be compared with the overall total without floating-point drift. The
+ * block comment inside the class shows a sample of the data it holds.
  */
 package com.mirolio.ncmerchant.http;
 
@@ -18,7 +20,8 @@
 	private String name;
 	/**
 	 * Stored as given, not summed here. In the sample above it equals the two channel totals:
-	 * 234173.01 + 3971177.88 = 4205350.89.
+	 * 234173.01 + 3971177.88 = 4205350.89. Adding those doubles directly may be off in the last
+	 * bits, so channelsMatchTotal() compares the two sides in whole cents instead.
 	 */
 	private double totalmoney;
 	private double wxtotalmoney;
@@ -36,10 +39,16 @@
 	private double yitotalmoney;
 	/**
 	 * The cup wallet pair uses camelCase Num and Money, where the other channels use lower-case
-	 * paynum and totalmoney, and the accessor names follow each spelling.
+	 * paynum and totalmoney, and the accessor names follow each spelling. The channel sums read
+	 * this pair through its fields, like the other four channels.
 	 */
 	private int cupwalletNum;// cup钱包结算笔数
 	private double cupwalletMoney;
+	/**
+	 * Cents per money unit, used to turn the double amounts into whole cents before they are
+	 * added. Static, so it is not a field of the parsed data.
+	 */
+	private static final long CENTS_PER_UNIT = 100L;
 	
 	public int getCupwalletNum() {
 		return cupwalletNum;
@@ -64,6 +73,15 @@
 	}
 	public void setTotalmoney(double totalmoney) {
 		this.totalmoney = totalmoney;
+	}
+	/**
+	 * Tells whether the overall total equals the sum of the five channel amounts, both rounded
+	 * to whole cents. A summary where nothing was set compares 0 cents with 0 cents and matches.
+	 * 
+	 * @return true if totalmoney and sumChannelMoney() agree to the cent
+	 */
+	public boolean channelsMatchTotal() {
+		return toCents(totalmoney) == sumChannelCents();
 	}
 	public double getWxtotalmoney() {
 		return wxtotalmoney;
@@ -125,6 +143,32 @@
 	public void setYitotalmoney(double yitotalmoney) {
 		this.yitotalmoney = yitotalmoney;
 	}
+	/**
+	 * Adds up the settled counts of the five channels: wx, ali, qq, yi and the cup wallet. The
+	 * sum is a long, so five large int counts cannot overflow it.
+	 * 
+	 * @return the total number of settled payments over all channels
+	 */
+	public long sumChannelPaynum() {
+		return (long) wxpaynum + alipaynum + qqpaynum + yipaynum + cupwalletNum;
+	}
+	/**
+	 * Adds up the settled money of the five channels. Each amount is rounded to whole cents
+	 * first and the cents are added as a long, so the result is the nearest double to the exact
+	 * two-decimal sum rather than an accumulation of binary rounding errors.
+	 * 
+	 * @return the channel money sum, rounded to the cent
+	 */
+	public double sumChannelMoney() {
+		return sumChannelCents() / (double) CENTS_PER_UNIT;
+	}
+	private long sumChannelCents() {
+		return toCents(wxtotalmoney) + toCents(alitotalmoney) + toCents(qqtotalmoney)
+				+ toCents(yitotalmoney) + toCents(cupwalletMoney);
+	}
+	private static long toCents(double money) {
+		return Math.round(money * CENTS_PER_UNIT);
+	}
 	
 	
 }
